Opening the recommended-lessons list is fragile at the point where the lessons are handed over. The launcher only works when the caller's list happens to be Serializable at runtime. Any other List, such as a sublist view, crashes the caller before the screen opens. On the receiving side, the screen trusts the extra with an unchecked cast, so a malformed or foreign value would fail later inside the adapter. Any List should be accepted. The screen should show only the lessons it can actually bind, and an empty list in every other case.

Today `start` puts the row-style number and the lesson list into the Intent. It puts the list in with a plain `(Serializable) recomList` cast. The comment above that cast already warns that any List whose runtime class is not Serializable throws ClassCastException right there. That is a real trap for callers. A list built with `subList` on an ArrayList, or many wrapper views, passes the compiler's type check and then crashes at runtime. The caller in the home fragment calls `start` with a type of 0 and its own list. It probably works only because it passes a plain list today.

The other half of the hand-off is in `initView`. There, `getSerializableExtra("RECOM_LIST_KEY")` is fetched twice: once for a null check and once for an unchecked cast to `List<HomeRecommendBean.RecommDTO>`. The cast only checks the raw type, so the elements are never checked. If the extra held a list of something other than lessons, the failure would not happen here. It would come later, probably while the adapter binds a row, far from the real cause. A null element in an otherwise valid list would reach `adapter.addData` in the same way.

I want the hand-off to be one coherent contract instead of two loose ends. On the sending side, `start` copies whatever List it gets into a fresh ArrayList and stores that copy. ArrayList is Serializable, so the cast and its failure mode disappear. The extra also holds its own snapshot rather than the caller's live list. A null `recomList` becomes an empty copy. Before, a null list made `initView` return early with the empty adapter showing, so the result on screen is the same.

On the receiving side, I move the reading into a small static helper, `readRecomList`. It fetches the extra once. If the extra is not a List, the helper returns an empty ArrayList. Otherwise it walks the list and keeps only the entries that are `HomeRecommendBean.RecommDTO`. Null entries fail `instanceof`, so they are dropped too. `initView` then does what it already does: it calls `setupRecyclerView` first so `adapter` is assigned, and it adds the list only if `CollectionUtils.isEmpty` says it has content. The comments there now describe this path, not the old early return.

I also considered keeping the current early return and just wrapping the cast in a try/catch. That would still depend on the caller passing a Serializable list, and it would still let wrong elements through, because generic casts do not check elements. Filtering by `instanceof` is the only way to stop bad entries at the boundary. Copying in `start` is the only way to remove the caller-side crash. Both ends are needed, so I make both changes together.

The two key strings, "RECOM_TYPE_KEY" and "RECOM_LIST_KEY", are now written in `start` and read in `initView` and in the helper. I pull them into private constants so the two sides cannot drift apart. The string values stay exactly the same. An Intent built by the current `start` reads the same way as before. The missing-type default of 0 also stays, so the plain `item_recomm_lesson` row is still chosen when no type is given.

Here are two examples. First, suppose a caller passes `lessons.subList(0, 3)` of an ArrayList holding five lessons. Today the cast in `start` throws ClassCastException and nothing opens. With the new code, the three lessons are copied into an ArrayList, the screen opens, and the adapter gets three rows. Second, suppose the extra holds an ArrayList with two lessons and one null. Today all three entries go to `addData`, and the null probably breaks the binding of its row. With the new code, `readRecomList` returns the two lessons and the screen shows two rows.

Some edge cases stay the same. If the list extra is missing entirely, `getSerializableExtra` returns null, `instanceof List` is false, and the adapter stays empty, just as with the old early return. If the list is valid and non-empty, all its entries are added in their original order, because the helper keeps them in iteration order. `setupRecyclerView` is not touched, so the choice of row layout and the click handler stay as they are. The public `start` signature also stays the same, so the home fragment compiles unchanged.

A test should pin down four things. First, `start` accepts a non-Serializable List and the activity receives the same lessons in the same order. Second, a null list leads to an empty screen, not a crash. Third, an extra holding something that is not a List leads to an empty adapter. Fourth, a list with null or foreign entries produces an adapter holding only the RecommDTO items. It is also worth checking that a type extra of 1 still picks the shadow layout, so that the shared key constants are known to be wired correctly.

@@ -27,6 +27,9 @@
 public class RecomListActivity extends BaseActivity<ActivityRecomListBinding, HomeViewModel> {
     public RecommendAdapter adapter;
 
+    private static final String EXTRA_RECOM_TYPE = "RECOM_TYPE_KEY";
+    private static final String EXTRA_RECOM_LIST = "RECOM_LIST_KEY";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recom_list;
@@ -37,18 +40,28 @@
         binding.setActivity(this);
         // This must run before the list is added, because it is what assigns adapter; addData
         // below would otherwise be called on null.
-        setupRecyclerView(getIntent().getIntExtra("RECOM_TYPE_KEY", 0));
+        setupRecyclerView(getIntent().getIntExtra(EXTRA_RECOM_TYPE, 0));
 
-        List<HomeRecommendBean.RecommDTO> recomList =  new ArrayList<>();
-        // Without a list extra the screen keeps the empty adapter that was already attached, so an
-        // empty list is shown rather than an error.
-        if(getIntent().getSerializableExtra("RECOM_LIST_KEY") == null)return;
-        // The unchecked cast relies on the extra having been written by start, which stores a
-        // List.
-        recomList = (List<HomeRecommendBean.RecommDTO>)getIntent().getSerializableExtra("RECOM_LIST_KEY");
-        // An empty or null list is skipped, so the adapter keeps the empty ArrayList it was
-        // created with.
+        // Without a usable list extra readRecomList returns an empty list, so the screen keeps the
+        // empty adapter that was already attached rather than showing an error.
+        List<HomeRecommendBean.RecommDTO> recomList = readRecomList(getIntent());
+        // An empty list is skipped, so the adapter keeps the empty ArrayList it was created with.
         if(!CollectionUtils.isEmpty(recomList))adapter.addData(recomList);
+    }
+
+    // Reads the lesson list written by start. An extra that is not a List yields an empty list, and
+    // entries that are not RecommDTO (including nulls) are dropped, so a malformed extra cannot
+    // fail later inside the adapter.
+    private static List<HomeRecommendBean.RecommDTO> readRecomList(Intent intent) {
+        List<HomeRecommendBean.RecommDTO> recomList = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_RECOM_LIST);
+        if(!(extra instanceof List))return recomList;
+        for(Object item : (List<?>) extra){
+            if(item instanceof HomeRecommendBean.RecommDTO){
+                recomList.add((HomeRecommendBean.RecommDTO) item);
+            }
+        }
+        return recomList;
     }
 
     @Override
@@ -73,10 +86,12 @@
 
     public static void start(Context context, int recomType, List<HomeRecommendBean.RecommDTO> recomList) {
         Intent intent = new Intent(context, RecomListActivity.class);
-        intent.putExtra("RECOM_TYPE_KEY", recomType);
-        // The cast requires the list's runtime class to be Serializable, such as ArrayList; any
-        // other List throws ClassCastException here, before the activity starts.
-        intent.putExtra("RECOM_LIST_KEY", (Serializable) recomList);
+        intent.putExtra(EXTRA_RECOM_TYPE, recomType);
+        // The list is copied into an ArrayList, so any List implementation can be passed and the
+        // extra holds its own snapshot of the caller's list. A null list is written as an empty one.
+        ArrayList<HomeRecommendBean.RecommDTO> copy = new ArrayList<>();
+        if(recomList != null)copy.addAll(recomList);
+        intent.putExtra(EXTRA_RECOM_LIST, copy);
         context.startActivity(intent);
     }
 
